The export check only proves that the connection we pick ends up in the written file. An export that ignored the selection and wrote out every registered connection would pass too. The test should also fail when a connection nobody picked gets exported.

Setup registers a single descriptor, under CONN, and after the Export Completed dialog closes the only check on the file is that its text contains CONN. That proves something was written for the connection, but says nothing about whether the selection is respected. With nothing else registered by the test, writing the selected entry and writing every entry can look exactly the same.

The remedy is a second connection that exists but is not picked. I register r99other next to CONN, with the same putConnectionDescriptor and TestDb.descriptor calls, and after the export I require that its name is absent from the file. Counting entries in the file would be the other route, but that ties the test to the file's format and to whatever else is registered on the machine; a name lookup needs neither. I keep this in the existing test, because the dialog is already driven there and a separate method would repeat all of that.

Take a file that holds both r99data and r99other. The present assertion sees r99data and passes. With the new check the same file fails, with a message naming r99other. A file holding only r99data passes both. The name matters: something like r99data2 would contain CONN, so a file with only the wrong connection would satisfy the first check. r99other avoids that, and neither name is part of the other. I read the file once into a string, so both checks look at the same text.

The second descriptor must not outlive the test, so the finally block removes it alongside the first, and the opening comment has to speak of two connections and both descriptors. No schema called r99other is created; registering a descriptor probably opens no connection, so that should not matter, but it is worth checking on the first run. The absence check also relies on the dialog offering r99other and on the test choosing CONN alone, which is probably so since both are registered the same way.

@@ -1,9 +1,9 @@
 /*
  * Exports a registered connection through the Database node's Export Connections... dialog and
  * checks the written file. It then edits a row on a table's Data tab, commits, and reads the
- * Messages log line by line. Setup creates a schema holding one table with one row. The finally
- * block switches the tab back, removes the descriptor and drops the schema with CASCADE, which
- * also removes the table.
+ * Messages log line by line. Setup creates a schema holding one table with one row and registers
+ * two connections, of which only one is exported. The finally block switches the tab back, removes
+ * both descriptors and drops the schema with CASCADE, which also removes the table.
  */
 package oracle.jdevimpl.cm.dt.impexp;
 
@@ -53,6 +53,10 @@
     TestDb.exec("DROP SCHEMA IF EXISTS r99data CASCADE", "CREATE SCHEMA r99data",
                 "CREATE TABLE r99data.fruit (id integer PRIMARY KEY, name varchar(20))", "INSERT INTO r99data.fruit VALUES (1, 'pear')");
     ConnectionManager.getInstance().putConnectionDescriptor(CONN, TestDb.descriptor(CONN));
+    // A second connection that is never chosen for the export. Neither name contains the other, so
+    // each can be looked for in the file on its own.
+    String other = "r99other";
+    ConnectionManager.getInstance().putConnectionDescriptor(other, TestDb.descriptor(other));
     Path file = dir.resolve("exported.xml");
     tab("Connections");
     try
@@ -77,7 +81,10 @@
       Window done = dialog("Export Completed");
       press(done, "OK");
       closed(done);
-      assertTrue(Files.readString(file).contains(CONN));
+      // Only the chosen connection may be written, not every registered one.
+      String exported = Files.readString(file);
+      assertTrue(exported.contains(CONN), CONN + " was not exported");
+      assertTrue(!exported.contains(other), other + " was exported without being chosen");
 
       doubleClick("Database", CONN, "r99data", "Tables", "fruit");
       tab("Data");
@@ -96,6 +103,7 @@
     {
       tab("Applications");
       ConnectionManager.getInstance().removeConnectionDescriptor(CONN);
+      ConnectionManager.getInstance().removeConnectionDescriptor(other);
       TestDb.exec("DROP SCHEMA IF EXISTS r99data CASCADE");
     }
   }
